Every lookup has to be typed again from scratch. People usually check the same few vehicles over and over, and the app forgets each registration as soon as the next one is entered, even across restarts. On a phone keyboard this is tedious and easy to get wrong.

The home screen should remember recent lookups, newest first, with no duplicates. It should offer them from the action bar menu and from a long press on the search button. Picking one should run that lookup again. Users should be able to remove a single entry or clear the whole list.

Today `search()` reads the state and number fields and trims them. It checks that the state text is longer than 2 and that the number is not empty. It then publishes the values to `VehicleWebViewClient.reg1`/`reg2` and to the public `stateCode` and `regNumber` fields, and starts loading the bundled page. Those public fields hold only the last search, and only in memory. Once the activity is gone, nothing of the user's earlier lookups remains, and nothing in the class ever fills the fields for the user. The action bar menu offers only rating and sharing. The search button has a click listener and no long-click behaviour. So a user who checks the same vehicle every day types something like "GJ04AB" and "1234" every time.

I want a small persistent list of recent searches that belongs to this screen. The activity already owns the whole search flow: validation, the `searching` guard, the placeholders and the page load. So the history belongs here too. A separate component would have to reach back into the fields and into `search()` anyway.

For storage I use a private preferences file under a new name, with one string value holding a JSON array of objects that have "state" and "number" members. `org.json` is part of the platform and already used for results elsewhere in the app. A JSON array keeps the two parts apart even if a user types an unusual character. Joining them with a separator would need escaping rules. This is a new key in a new file, so no existing saved data or server protocol changes.

A search is recorded only after it passes validation. The recording sits right after the inputs are published and before `searching` becomes true. That placement means a rejected input such as "GJ" never enters the list. A press while `searching` is set also records nothing, because `search()` has already returned by then. I record every started lookup, including ones that later fail on the network. The user did ask for that vehicle, and a failed lookup is exactly the one they will want to retry later. The recording is wrapped in a try/catch that only prints the stack trace, the same way the keyboard hiding is handled. A storage problem must never stop the lookup itself.

Recording works like a most-recently-used list. It loads the stored entries and removes any earlier entry with the same state and number, compared ignoring case. It then inserts the new one at the front and cuts the list to ten entries. Suppose the list is [MH12CD 5678, GJ04AB 1234] and the user searches "gj04ab" with "1234". Today nothing is stored at all. With the new code the list becomes [gj04ab 1234, MH12CD 5678], one entry per vehicle, with the casing of the latest search. Now suppose the list already holds ten different vehicles and an eleventh is searched. It goes to the front and the oldest drops off, so the list stays at ten.

Loading is defensive. Unparsable JSON is logged and treated as an empty history. Items that are not objects are skipped. Items whose trimmed parts would fail the same checks `search()` applies (state length 2 or less, or an empty number) are skipped too. A damaged store therefore yields a shorter list rather than a crash or an entry that can only produce a validation toast. Loading also stops at the limit, so an oversized stored array never fills the dialog.

The list is shown in an `AlertDialog`, like the existing retry dialog, and built the same way: a builder, with any exception logged rather than thrown. Items are labelled "state number", for example "GJ04AB 1234". A neutral Clear button forgets everything, and Cancel simply closes the dialog. Long-pressing an item removes just that vehicle. The dialog is then closed and reopened, so the list is rebuilt from storage. If the list is now empty, the reopen shows the "no recent searches" toast. I considered keeping the dialog open and updating an adapter in place, but rebuilding from storage keeps a single source of truth and reuses the same code path.

Picking an entry writes both parts into the fields and then calls `search()`. I deliberately do not pass the values straight to the loading step. Going through `search()` keeps one path for validation, keyboard hiding, publishing to `VehicleWebViewClient`, the slide-up animation and the placeholders. It also re-records the entry, which moves it to the front as expected. The state text is set first, so a six-character code still triggers the existing auto-advance to the number field. The cursor is then placed at the end of the number using the field's actual length. That way a length filter in the layout cannot push the selection out of range.

The `searching` flag needs care. While a lookup runs, `search()` returns silently after validation. A pick from history would then overwrite the fields and do nothing, which would look broken. The dialog therefore refuses to open while `searching` is set and shows a short toast asking the user to wait. Once `setSearching(false)` has been called, from the JS interface or the web client as today, the dialog works again.

There are two entry points. The first is a menu item added in code in `onCreateOptionsMenu` after the resource menu is inflated, so the menu resource does not change. Its id is `Menu.FIRST + 1`, a small number that cannot collide with generated resource ids, and `onOptionsItemSelected` handles it next to the rate and share cases. The second is a long-click listener on the search button, attached inside the same null check as the click listener. A plain tap still calls `search()` exactly as before. A long press, which did nothing useful before, now opens the list.

No caller-facing name changes. `getRootView`, `getWebView`, `setSearching`, `showRetryDialog`, `stateCode` and `regNumber` keep their meaning, and `search()` still publishes the same values in the same order before the page load. The class header comment has to mention the history so it stays accurate, and the recording step gets its own comment right after the publishing step.

The only visible differences for existing flows are the extra menu item and the long-press. A test should pin several things down. Two searches of "GJ04AB"/"1234" separated by `setSearching(false)` leave exactly one stored entry. Eleven distinct searches leave ten, newest first. An input rejected by validation, such as state "GJ0" with an empty number, leaves the store untouched. A garbage string in the preference produces no crash, and opening the dialog then shows the "no recent searches" toast. It is also worth asserting that `stateCode` still holds the trimmed value after a pick from history.

@@ -3,7 +3,9 @@
  * to a WebView built in code that loads a bundled HTML page. search() saves the trimmed input in
  * its public fields and in static fields of VehicleWebViewClient. It then hides the soft keyboard,
  * resets the result views to placeholders, shows the loading view and starts the page load. The
- * searching flag blocks a new search until setSearching(false) clears it. getRootView, getWebView,
+ * searching flag blocks a new search until setSearching(false) clears it. Every search that passes
+ * validation is also remembered in a small private history, newest first, which the action bar
+ * menu and a long press on the search button offer for repeating. getRootView, getWebView,
  * setSearching and showRetryDialog are public hooks for other code, and the JsInterface and
  * VehicleWebViewClient built in onCreate are handed this activity. The action bar menu offers
  * rating and sharing.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +54,13 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends AppCompatActivity {
     /**
      * Holds the activity so anonymous listeners and toasts can use it, since this inside those
@@ -68,6 +79,40 @@
      * Trimmed values of the last search that passed validation; both are empty until then.
      */
     public String stateCode = "", regNumber = "";
+
+    /**
+     * Name of the preferences file and key that hold the recent searches, newest first, as a JSON
+     * array of objects with "state" and "number" members.
+     */
+    private static final String HISTORY_PREFS = "vehicle_search_history";
+    private static final String HISTORY_KEY = "recent_searches";
+    /**
+     * Oldest entries beyond this count are dropped when a new search is recorded.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Menu item added in code, so the menu resource needs no entry for it.
+     */
+    private static final int MENU_RECENT = Menu.FIRST + 1;
+
+    /**
+     * One remembered lookup, holding the trimmed inputs exactly as they were searched.
+     */
+    private static class SearchEntry {
+        final String state;
+        final String number;
+
+        SearchEntry(String state, String number) {
+            this.state = state;
+            this.number = number;
+        }
+
+        boolean sameAs(String otherState, String otherNumber) {
+            return state.equalsIgnoreCase(otherState) && number.equalsIgnoreCase(otherNumber);
+        }
+
+        String label() { return state + " " + number; }
+    }
 
     /**
      * Hides both the table and the error layout and sets every result field to a placeholder, so
@@ -117,6 +162,13 @@
         VehicleWebViewClient.reg2 = number;
         stateCode = state;
         regNumber = number;
+        // Only searches that passed validation are remembered. A failure to store the history is
+        // only logged, and the search goes on.
+        try {
+            rememberSearch(state, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Set before loading so repeated taps or keyboard actions start no parallel loads.
         searching = true;
@@ -197,6 +249,140 @@
         });
     }
 
+    /**
+     * Reads the stored searches, newest first. Unreadable data and entries that would fail the
+     * checks in search() are skipped, so a damaged store gives a shorter or empty list instead of
+     * an error.
+     */
+    private List<SearchEntry> loadHistory() {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if(stored == null) return entries;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && entries.size() < HISTORY_LIMIT; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if(item == null) continue;
+                String state = item.optString("state").trim();
+                String number = item.optString("number").trim();
+                if(state.length() <= 2 || number.length() == 0) continue;
+                entries.add(new SearchEntry(state, number));
+            }
+        } catch (JSONException e) {
+            Log.e("VehicleInfo", "Unreadable search history, ignoring it");
+        }
+        return entries;
+    }
+
+    private void saveHistory(List<SearchEntry> entries) {
+        JSONArray array = new JSONArray();
+        try {
+            for(SearchEntry entry : entries) {
+                JSONObject item = new JSONObject();
+                item.put("state", entry.state);
+                item.put("number", entry.number);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Drops every entry with the given state and number, ignoring case.
+     */
+    private void removeMatching(List<SearchEntry> entries, String state, String number) {
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            if(entries.get(i).sameAs(state, number)) entries.remove(i);
+        }
+    }
+
+    /**
+     * Puts the search at the top of the history. An earlier entry for the same vehicle is removed
+     * first so each vehicle appears once, and the list is cut to HISTORY_LIMIT entries.
+     */
+    private void rememberSearch(String state, String number) {
+        List<SearchEntry> entries = loadHistory();
+        removeMatching(entries, state, number);
+        entries.add(0, new SearchEntry(state, number));
+        while(entries.size() > HISTORY_LIMIT) entries.remove(entries.size() - 1);
+        saveHistory(entries);
+    }
+
+    private void forgetSearch(SearchEntry entry) {
+        List<SearchEntry> entries = loadHistory();
+        removeMatching(entries, entry.state, entry.number);
+        saveHistory(entries);
+        Toast.makeText(context, "Removed " + entry.label(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        Toast.makeText(context, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the entry into the fields and runs search(), which validates and reads them again as
+     * for a typed search. The state text is set first, so the auto-advance to the number field
+     * still happens for 6-character codes.
+     */
+    private void fillAndSearch(SearchEntry entry) {
+        EditText stateField = (EditText)rootView.findViewById(R.id.state);
+        EditText numberField = (EditText)rootView.findViewById(R.id.number);
+        if(stateField == null || numberField == null) return;
+        stateField.setText(entry.state);
+        numberField.setText(entry.number);
+        numberField.setSelection(numberField.length());
+        search();
+    }
+
+    /**
+     * Lists the recent searches, newest first. Picking one fills both fields and searches again,
+     * a long press on one forgets it, and Clear forgets all of them. While a search runs the list
+     * is not shown, since a pick could not start a lookup until setSearching(false).
+     */
+    private void showHistoryDialog() {
+        if(searching) {
+            Toast.makeText(context, "Please wait for the current search to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<SearchEntry> entries = loadHistory();
+        if(entries.isEmpty()) {
+            Toast.makeText(context, "No recent searches yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for(int i = 0; i < entries.size(); i++) labels[i] = entries.get(i).label();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Recent Searches");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { fillAndSearch(entries.get(which)); }
+            });
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) { clearHistory(); }
+            });
+            builder.setNegativeButton("Cancel", null);
+            final AlertDialog dialog = builder.show();
+            // The list is rebuilt from storage after a removal, so it always matches what is saved.
+            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetSearch(entries.get(position));
+                    dialog.dismiss();
+                    showHistoryDialog();
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("VehicleInfo", "Could not show recent searches");
+        }
+    }
+
     public View getRootView() { return rootView; }
 
     public WebView getWebView() { return webView; }
@@ -267,6 +453,14 @@
                 @Override
                 public void onClick(View v) {
                     search();
+                }
+            });
+            // A long press offers the recent searches instead of starting a new one.
+            searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryDialog();
+                    return true;
                 }
             });
         }
@@ -322,6 +516,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent Searches");
         return true;
     }
 
@@ -331,6 +526,9 @@
 
         // Items not matched here fall through to the superclass handler.
         switch (id) {
+            case MENU_RECENT:
+                showHistoryDialog();
+                return true;
             case R.id.action_rate:
                 // Tries the market: scheme first. If no app handles it, ActivityNotFoundException
                 // triggers the fallback to the store's web page over http.
